Creating an AlgorithmId from a dotted string can silently give the wrong identifier. A doubled, leading or trailing dot is swallowed and the result padded with zeros, an empty string becomes a single zero, and signed numbers are accepted. In certificate handling, a mistyped identifier should fail, not turn into a different one.

Every dot-separated part must be a plain decimal number that fits an int; anything else must be refused with the same exception type and message as today, now with the specific reason as its cause. Spaces around a part stay allowed. Identifiers built from int arrays remain unchecked.

The string constructor works in two steps that do not agree with each other. It first counts the dots to size the array, and then lets a StringTokenizer with both the space and the dot as delimiters hand out the pieces. The tokenizer treats a run of delimiters as one and never returns an empty token, while the counting loop counts every dot. Whenever a part is empty and no other part holds more than one number, the array is longer than the number of tokens, and the tail keeps the zeros that a new int array starts with.

That is the whole cause of the silent misreading. Take "1..2". There are two dots, so componentCount is 3, but the tokenizer yields only "1" and "2". The array becomes 1, 2, 0 and the constructor returns normally with an identifier that nobody wrote. The trailing dot in "1.2." gives the same array, and a string with no characters at all becomes the single component 0. None of these reaches the catch clause, because nothing throws.

The opposite mismatch is only half caught. With "1 2" the count is 1 and there are two tokens, so the second store runs past the end of the array, and the catch clause turns that into the malformed string exception. With "1 2..3", however, the count is 3 and there are three tokens, so the two faults cancel out and the text is accepted as 1, 2, 3. Correctness here depends on whether the number of spaces happens to balance the number of dots, which is no basis for a parser.

Signs are the other gap. Integer.valueOf takes a leading minus, so "-1.2" gives the components -1 and 2, although an object identifier component is never negative. I want the accepted form to be decimal digits and nothing else. That also turns away a leading plus and digits from other scripts, which the Integer methods would otherwise let through. Leading zeros still read as the number they denote, since refusing them would be a separate decision and their value is not in doubt.

The smallest repair would be to keep the tokenizer and compare the final index with the array length. That catches "1..2" but still accepts "1 2..3", because there the totals match. Asking the tokenizer to return its delimiters would work, but then the loop has to track which delimiter came last, and that is harder to follow than finding the dots directly. Splitting the string with a regular expression has its own trap, as the plain form of split drops trailing empty parts, which is precisely one of the cases I need to see.

So I let the dots alone decide the boundaries. One private helper counts them, as the constructor does now, and then walks from dot to dot, so each array slot corresponds to exactly one stretch of text. A second helper reads that stretch. Count and content can no longer drift apart, because both come from the same delimiter, and an empty stretch is visible as such instead of vanishing. StringTokenizer then has no use left here and its import goes.

Spaces need care, since existing input may rely on them. Today " 1.2", "1. 2" and "1.2 " all read correctly, and I keep that by stepping over spaces at both ends of each part. I compare with the space character and do not call trim, because trim would also remove tabs and other control characters, which the present tokenizer leaves in the token and the number conversion then refuses. A space inside a part, as in "1 2", meets the digit check and is refused there.

With the new code "1..2" fails on its second part: start and end are both 2, so the reason is a missing component at position 2. For "1.2." the third part begins at 4, which is also the length of the string, and the reason names position 4. "1 2..3" stops at the space at position 1. The well-formed "1.2.840.113549.2.5", the example in the toString comment, still gives its six components in order.

Failures keep their outward shape. The constructor still catches Exception and throws a plain Exception whose text is the same prefix followed by the input, so code that handles or prints that message sees no difference. What is new is that the caught exception is passed along as the cause, carrying the position or the offending character. A null argument still fails inside the try block and comes out as the same malformed string exception, and a component too large for an int is still refused by the number conversion.

I do not extend the checks to the int array constructor. CertificateInfo builds an identifier from an array with the single element ZERO, and others from arrays taken out of parsed certificate data, so new refusals there could break the reading of certificates that load today. For the same reason the string form still accepts a single component, and I impose no rules about which values the first arcs may hold. The comment on the array constructor should say that its values are taken as they are, so the difference is deliberate and known.

The Oid class also passes a string to this constructor and then runs validateArcs on the components. That check probably looks at the arc values, and a zero invented from a stray dot would probably look perfectly legal to it. The original text is gone by then, so this constructor is the only place where the mistake can be recognised. Callers of Oid that pass such strings will now get a failure instead of a wrong identifier, which is the wanted outcome.

Tests should pin the refusals for a leading, doubled and trailing dot, an empty and an all-space string, a sign, an inner space, a tab and 2147483648, each with the unchanged message and a non-null cause. The case "1 2..3" deserves its own test, since a mere count comparison would miss it. On the accepting side I want the MD5 example, a lone "0", 2147483647 as a component, and spaces around parts, along with a check that a parsed identifier prints back to the dotted text it came from when that text has no spaces or leading zeros.

@@ -1,10 +1,12 @@
 package app.cert;
 
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 /**
  * The <code>AlgorithmId</code> class represents Object Identifiers
+ * <p>
+ * The string form is a list of decimal numbers separated by single
+ * dots. Spaces around a number are ignored.
  *
  */
 
@@ -34,7 +36,9 @@
 
     /**
      * Returns a string representation of this object
-     * identifier, e.g. "1.2.840.113549.2.5" for MD5
+     * identifier, e.g. "1.2.840.113549.2.5" for MD5.
+     * The string constructor reads it back, unless there are
+     * no components or one of them is negative.
      */
     public String toString() {
 
@@ -74,6 +78,55 @@
 
 
     /**
+     * Read the dotted string form of an object identifier.
+     * Only the dots separate components, so that each part
+     * of the string gives exactly one component.
+     */
+    private static int[] parseComponents(String oid) {
+        int position = -1;
+        int componentCount = 1;
+        while ((position=oid.indexOf('.', position+1)) != -1) {
+            componentCount++;
+        }
+        int[] result = new int[componentCount];
+        int start = 0;
+        for (int i = 0; i < componentCount; i++) {
+            int end = oid.indexOf('.', start);
+            if (end == -1) {
+                end = oid.length();
+            }
+            result[i] = parseComponent(oid, start, end);
+            start = end + 1;
+        }
+        return result;
+    }
+
+
+    /**
+     * Read the single component between two positions of the string,
+     * ignoring the spaces around it
+     */
+    private static int parseComponent(String oid, int start, int end) {
+        while (start < end && oid.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && oid.charAt(end-1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            throw new NumberFormatException("Missing component at position " + start);
+        }
+        for (int i = start; i < end; i++) {
+            char c = oid.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Unexpected character '" + c + "' at position " + i);
+            }
+        }
+        return Integer.parseInt(oid.substring(start, end));
+    }
+
+
+    /**
      * Constructor for the class
      */
     public AlgorithmId() {
@@ -81,7 +134,8 @@
 
 
     /**
-     * @param components The components of the Object Identifier
+     * @param components The components of the Object Identifier,
+     * taken as they are without any check
      */
     public AlgorithmId(int[] components) {
         this.components = components;
@@ -90,24 +144,15 @@
 
     /**
      * @param oid The dotted string form of the Object Identifier
-     * @exception java.lang.Exception
+     * @exception java.lang.Exception if a component is missing, is not
+     * a plain decimal number or does not fit an int; the cause tells which
      */
     public AlgorithmId(String oid) throws Exception {
         try {
-            int position = -1;
-            int componentCount = 1;
-            while ((position=oid.indexOf('.', position+1)) != -1) {
-                componentCount++;
-            }
-            components = new int[componentCount];
-            StringTokenizer tokenizer = new StringTokenizer(oid, " .");
-            int i = 0;
-            while (tokenizer.hasMoreTokens()) {
-                components[i++] = Integer.valueOf(tokenizer.nextToken()).intValue();
-            }
+            components = parseComponents(oid);
         }
         catch(Exception e) {
-            throw new Exception("Malformed object identifier string: " +oid);
+            throw new Exception("Malformed object identifier string: " +oid, e);
         }
     }
 }
